The role-permission peer can insert a row and read rows back, but it gives no direct way to bring a role to a given set of permissions. Callers must work out the difference themselves and build their own delete.

It should be possible to state a role id and the permission ids it should have, and have only the differing rows inserted or removed, inserts first. Repeated ids count once, and an empty set clears the role. The caller learns whether anything changed and may pass a connection or null, as elsewhere. Existing calls keep working as they do.

The table behind this peer is a pure join table: the class comment says a row is keyed by role id and permission id together and has no other column. That shapes everything here. A row carries no data that could be edited; it either exists or it does not. The useful operations are therefore giving a permission to a role, taking one away, and asking which ones the role has.

Of those, the present code serves the first one well. doInsert takes a GtpRolePermission, builds a criteria with both ids, runs the insert with or without a connection, and marks the object as not new and unmodified. Taking a row away has no counterpart beside it, so a caller probably has to assemble a criteria and go to the delete of BasePeer by hand, which is the sort of detail this class exists to keep in one place.

Update looks like the tool for changing a role's permissions, but it cannot be. The object form of doUpdate passes buildCriteria(obj) on, and that criteria holds exactly two entries, ROLE_ID and PERMISSION_ID. The comment on the criteria form says both key columns become the WHERE condition. Nothing is then left to set. I leave that behaviour alone, since BaseGtpRolePermission calls it, but I want its comment to say so and to point at the operation that does the job.

The operation I want takes a role id, an int array of permission ids and a connection, and makes the stored rows match the array. I call it replacePermissions. It belongs in this peer because it depends only on the shape of this table: two ids, no payload, the pair as the key. It would make no sense for a table whose rows hold values of their own.

The simplest version would delete every row of the role and insert the whole wanted set again. I reject that. It rewrites rows that are already right, and without a surrounding transaction it leaves a moment in which the role has no permissions at all. Comparing the stored ids with the wanted ones costs one select and then touches only the rows that differ, so saving an unchanged selection writes nothing.

Take role 7 with stored permissions 1, 2 and 3, and a wanted set of 2, 3 and 5. Today a caller can insert the pair 7 and 5 through an object, but has to notice alone that 2 and 3 are already there, because inserting those pairs again would run into the key. For the pair 7 and 1 there is no matching call. With the new method the surplus is 1 and the missing id is 5, so one row is inserted, one is deleted, and the result is true.

A second input shows the quiet case. Role 7 has only permission 3 and the array is 3, 3. The wanted ids go into a set, so the repetition collapses to a single 3. Removing the wanted ids from the current ones leaves nothing surplus, and removing the current ids from the wanted ones leaves nothing missing. Only the select runs and the result is false. An empty array goes the other way: every stored id is surplus, and the role ends up with no rows.

The order of the two write loops matters. I run the inserts before the deletes. If one of the ids cannot be inserted, probably because no such permission exists and the database refuses it, the exception leaves the method before any row has been deleted. With the deletes first, the same mistake would already have cost the role its old permissions on a connection without a transaction.

Transactions stay with the caller. The existing methods accept a Connection and treat null as a request to let BasePeer run the statement by itself, and I keep that convention for the select, the inserts and the deletes. A caller who needs all of it to succeed or fail together passes a connection with an open transaction. With null, a failure halfway can leave some of the changes in place, and the comment has to say that plainly. Calling again with the same ids finishes the work, since the difference is taken afresh from the stored rows.

The loops work on plain ids, so I do not want to create a GtpRolePermission merely to carry two numbers into a criteria. buildCriteria gets a form that takes the two ids, and the object form hands its ids to it. Likewise doInsert gets an id form that does the database work, while the object form calls it and then marks the object as before. The marks are still set only after the insert has returned normally, so a failed insert leaves the object as it was.

doDelete on two ids uses the same criteria, with both key columns fixed, so it can match at most one row. I considered one statement with an IN condition over all surplus ids. I decide against it, because it would rest on how the delete of BasePeer handles that comparison, which I would have to check first. Equality on both key columns is the plainest condition there is, and the number of permissions withdrawn at once is probably small.

Reading the current ids calls for some care. This class's own doSelect maps rows to objects, and that mapping wants both columns. I need only PERMISSION_ID, so selectPermissionIds goes to BasePeer directly and reads the first and only column of each record as an int. Village counts values from 1 here. A DataSetException is wrapped in a TorqueException, so callers have a single checked exception to deal with.

The boolean result is there because other state may hang on these rows. The application cache utilities order by this table's ROLE_ID, and BaseGtpRole keeps a collection of role permissions that it fills through doSelect. Neither is refreshed by a write in this peer, so a caller that gets true knows it probably has something to reload. I do not try to reach into those places from here; the comment only states that loaded objects stay as they are.

Tests should pin down the mixed case with its exact final rows, the repeated id, the empty array, and the unchanged set returning false. One more should pass an id that cannot be inserted along with a surplus one and confirm that the old rows survive. Running the mixed case on an open transaction and rolling it back would show that every statement uses the given connection. The object form of doInsert deserves a check that it still clears both flags.

@@ -5,7 +5,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.torque.Torque;
 import org.apache.torque.TorqueException;
@@ -16,6 +19,8 @@
 /**
  * Peer for the GTP_ROLE_PERMISSION join table. A row is keyed by role id and permission id
  * together and has no other column; rows are mapped to GtpRolePermission objects.
+ * A permission is therefore given to a role by an insert and taken from it by a delete;
+ * replacePermissions does both to reach a given set of permissions.
  */
 public abstract class BaseGtpRolePermissionPeer
     extends BasePeer
@@ -62,9 +67,17 @@
      */
     public static Criteria buildCriteria(GtpRolePermission obj)
     {
+        return buildCriteria(obj.getRoleId(), obj.getPermissionId());
+    }
+
+    /**
+     * Same as buildCriteria(GtpRolePermission), for callers that have only the two ids.
+     */
+    public static Criteria buildCriteria(int roleId, int permissionId)
+    {
         Criteria criteria = new Criteria(DATABASE_NAME);
-        criteria.add(ROLE_ID, obj.getRoleId());
-        criteria.add(PERMISSION_ID, obj.getPermissionId());
+        criteria.add(ROLE_ID, roleId);
+        criteria.add(PERMISSION_ID, permissionId);
         return criteria;
     }
 
@@ -75,13 +88,35 @@
     public static void doInsert(GtpRolePermission obj, Connection con)
         throws TorqueException
     {
-        Criteria criteria = buildCriteria(obj);
-        if(con == null)
-            BasePeer.doInsert(criteria);
-        else
-            BasePeer.doInsert(criteria, con);
+        doInsert(obj.getRoleId(), obj.getPermissionId(), con);
         obj.setNew(false);
         obj.setModified(false);
+    }
+
+    /**
+     * Inserts the row for the two ids, without an object to mark.
+     */
+    public static void doInsert(int roleId, int permissionId, Connection con)
+        throws TorqueException
+    {
+        Criteria criteria = buildCriteria(roleId, permissionId);
+        if(con == null)
+            BasePeer.doInsert(criteria);
+        else
+            BasePeer.doInsert(criteria, con);
+    }
+
+    /**
+     * Deletes the one row with the two ids.
+     */
+    public static void doDelete(int roleId, int permissionId, Connection con)
+        throws TorqueException
+    {
+        Criteria criteria = buildCriteria(roleId, permissionId);
+        if(con == null)
+            BasePeer.doDelete(criteria);
+        else
+            BasePeer.doDelete(criteria, con);
     }
 
     public static List doSelect(Criteria criteria)
@@ -122,6 +157,34 @@
     }
 
     /**
+     * The ids of the permissions that the role has, as Integer objects.
+     */
+    public static List selectPermissionIds(int roleId, Connection con)
+        throws TorqueException
+    {
+        Criteria criteria = new Criteria(DATABASE_NAME);
+        criteria.addSelectColumn(PERMISSION_ID);
+        criteria.add(ROLE_ID, roleId);
+        // Goes to BasePeer directly: populateObject needs both columns, only one is read here.
+        List records;
+        if(con == null)
+            records = BasePeer.doSelect(criteria);
+        else
+            records = BasePeer.doSelect(criteria, con);
+        List ids = new ArrayList(records.size());
+        try
+        {
+            for(int i = 0; i < records.size(); i++)
+                ids.add(Integer.valueOf(((Record)records.get(i)).getValue(1).asInt()));
+        }
+        catch(DataSetException dse)
+        {
+            throw new TorqueException(dse);
+        }
+        return ids;
+    }
+
+    /**
      * Both key columns are taken out of the update criteria and become the WHERE condition; any
      * other entry becomes a SET value.
      */
@@ -139,11 +202,42 @@
             BasePeer.doUpdate(selectCriteria, criteria, con);
     }
 
+    /**
+     * The object has only the key columns, so no SET value is left here. To change which
+     * permissions a role has, use replacePermissions.
+     */
     public static void doUpdate(GtpRolePermission obj, Connection con)
         throws TorqueException
     {
         doUpdate(buildCriteria(obj), con);
         obj.setModified(false);
+    }
+
+    /**
+     * Makes the role have exactly the given permissions. Only rows that differ are inserted or
+     * deleted; a repeated id counts once and an empty array removes all. Without a connection
+     * every statement runs by itself, so pass one with an open transaction to have the rows
+     * change together. Objects that are already loaded are not changed.
+     *
+     * @return true if a row was inserted or deleted
+     */
+    public static boolean replacePermissions(int roleId, int[] permissionIds, Connection con)
+        throws TorqueException
+    {
+        Set wantedIds = new LinkedHashSet();
+        for(int i = 0; i < permissionIds.length; i++)
+            wantedIds.add(Integer.valueOf(permissionIds[i]));
+        List currentIds = selectPermissionIds(roleId, con);
+        List surplusIds = new ArrayList(currentIds);
+        surplusIds.removeAll(wantedIds);
+        Set missingIds = new LinkedHashSet(wantedIds);
+        missingIds.removeAll(currentIds);
+        // Inserts come first: an id that cannot be inserted stops this before any delete.
+        for(Iterator it = missingIds.iterator(); it.hasNext();)
+            doInsert(roleId, ((Integer)it.next()).intValue(), con);
+        for(Iterator it = surplusIds.iterator(); it.hasNext();)
+            doDelete(roleId, ((Integer)it.next()).intValue(), con);
+        return !missingIds.isEmpty() || !surplusIds.isEmpty();
     }
 
     public static Class getOMClass()
